This invoker takes three untyped objects, and their meaning depends on the case number. A caller who puts them in the wrong order, or pairs them with the wrong case, gets no error when building it. The mistake only shows up later as a ClassCastException inside invoke, far from the code that caused it.

I'd like the mistake caught where the invoker is built, with a message that names the case, the slot, and the type expected versus the type received. Callers should also be able to build each of the three uses with properly typed arguments, so the order can't be confused.

The constructor stores `index`, `caseId` and the three objects without looking at them. Only `invoke` gives them meaning. Cases 0 and 1 cast `first`, `second` and `third` to the dialog-screen reporter, `SelectPaymentViewModel` and `GetPaymentMethodsContent`. Every other case number casts them to `WindowBoundsCalculator`, `Ref` and `MutableIntState` for the dropdown call. The header comment says so directly: nothing is checked at construction. A swapped pair of arguments is therefore accepted and kept, and it fails only when some later event runs the function. At that point the stack trace points at `invoke`, not at the caller that built the object.

I want to fix this from two sides. First, the constructor checks each slot against the type its case will cast it to. It picks the group of types by the same rule `invoke` uses: 0 or 1 selects the swipe-removal types, anything else selects the dropdown types. Second, three typed static factories build the three uses. Each takes its arguments in the order of the target call (reporter, view model, index, content, or calculator, ref, index, state) and passes them to the constructor in the right order with the right case number. For the dropdown factory I pass case 2, which falls into the default branch.

I keep the untyped constructor public and unchanged in signature. Existing code that builds the invoker directly keeps compiling, and correct arguments still pass. I considered moving the checks into `invoke` with better messages, but that leaves the failure far from its cause, which is the actual complaint. Replacing the `Object` fields with typed fields would break anything that reads `first`, `second` or `third`, so the fields stay as they are.

Nulls need care. A cast of null succeeds today, so `invoke` passes a null straight through to the static target. To avoid rejecting anything that works now, the check only tests non-null values: a slot fails only when it is not null and `isInstance` is false for the expected class. The exception is an `IllegalArgumentException`, because the problem is a bad argument to the constructor. Its message names the case number, the slot name, the expected class name and the actual class name. Case numbers outside 0 and 1 keep their current meaning: any of them is checked against the dropdown types, matching the `default` branch.

Example one: `new PaymentMethodInvoker(3, 0, viewModel, reporter, content)`, where the view model and reporter are swapped. Today it constructs without complaint, and calling `invoke` throws ClassCastException on the first cast. With the check, the constructor throws `IllegalArgumentException`. The message says case 0 expects first to be the reporter class, gives its full class name, and says it got `SelectPaymentViewModel`'s class name. Example two: `new PaymentMethodInvoker(1, 5, calculator, ref, state)` passes the check against the dropdown types as before, and `invoke` calls `ExposedDropdownMenu_androidKt.a(calculator, ref, 1, state)` exactly as it does today.

The comments need updating. The file header's claim that nothing is checked at construction becomes false, so I rewrite it to describe the constructor check and the typed factories. The constructor's javadoc gains a sentence about the check. In `invoke`, the remark that a wrong-typed slot fails there with ClassCastException no longer holds for non-null slots, so I change it to say the casts now only pass through objects the constructor has already checked, or null.

Tests should cover the following. Each factory produces the matching `caseId` and the arguments in the right slots. A swapped pair for case 0, for case 1 and for a dropdown case throws at construction, with a message naming the slot. Nulls in any slot are still accepted. An out-of-range case such as 7 is checked against the dropdown types and still dispatches to the dropdown call.

@@ -1,8 +1,9 @@
 /*
  * Packages three untyped objects and an int as a no-argument Kotlin function, so a later invoke
  * can forward them to one of three static targets chosen by the case number. What first, second
- * and third mean depends on that case, so a caller must store them in the order the chosen branch
- * casts them. Nothing is checked at construction; the types are only tested when invoke runs.
+ * and third mean depends on that case, so they must sit in the order the chosen branch casts them.
+ * The constructor checks every non-null object against its branch's type, and the typed factories
+ * build each case with its arguments already in the right order.
  */
 package com.ralvirex.premiumapp3.viewmodels.paymentmethod;
 
@@ -24,9 +25,19 @@
 
     /**
      * Parameters arrive as index, case number, then the three objects, and are stored unchanged in
-     * the final fields.
+     * the final fields. Each non-null object is checked against the type its case reads it as, so
+     * a slot in the wrong order fails here rather than when invoke runs.
      */
     public PaymentMethodInvoker(int index, int caseId, Object first, Object second, Object third) {
+        if (caseId == 0 || caseId == 1) {
+            requireSlot("first", first, SelectPaymentViewModel$onSwipeValidRemove$dialogScreenReporter$1.class, caseId);
+            requireSlot("second", second, SelectPaymentViewModel.class, caseId);
+            requireSlot("third", third, GetPaymentMethodsContent.class, caseId);
+        } else {
+            requireSlot("first", first, WindowBoundsCalculator.class, caseId);
+            requireSlot("second", second, Ref.class, caseId);
+            requireSlot("third", third, MutableIntState.class, caseId);
+        }
         this.caseId = caseId;
         this.first = first;
         this.second = second;
@@ -34,12 +45,34 @@
         this.third = third;
     }
 
+    /** Builds case 0, which calls onSwipeValidRemoveFirstAction with these arguments. */
+    public static PaymentMethodInvoker forSwipeRemoveFirstAction(SelectPaymentViewModel$onSwipeValidRemove$dialogScreenReporter$1 reporter, SelectPaymentViewModel selectPaymentViewModel, int index, GetPaymentMethodsContent getPaymentMethodsContent) {
+        return new PaymentMethodInvoker(index, 0, reporter, selectPaymentViewModel, getPaymentMethodsContent);
+    }
+
+    /** Builds case 1, which calls onSwipeValidRemoveSecondAction with these arguments. */
+    public static PaymentMethodInvoker forSwipeRemoveSecondAction(SelectPaymentViewModel$onSwipeValidRemove$dialogScreenReporter$1 reporter, SelectPaymentViewModel selectPaymentViewModel, int index, GetPaymentMethodsContent getPaymentMethodsContent) {
+        return new PaymentMethodInvoker(index, 1, reporter, selectPaymentViewModel, getPaymentMethodsContent);
+    }
+
+    /** Builds the dropdown-menu case with these arguments. */
+    public static PaymentMethodInvoker forDropdownMenu(WindowBoundsCalculator windowBoundsCalculator, Ref ref, int index, MutableIntState mutableIntState) {
+        return new PaymentMethodInvoker(index, 2, windowBoundsCalculator, ref, mutableIntState);
+    }
+
+    private static void requireSlot(String slot, Object value, Class<?> expected, int caseId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Cases 0 and 1 read the slots as reporter, SelectPaymentViewModel and
         // GetPaymentMethodsContent, and differ only in which swipe-removal action they call. Any
         // other number reads them as WindowBoundsCalculator, Ref and MutableIntState for the
-        // dropdown-menu call. A slot holding the wrong type fails here with ClassCastException.
+        // dropdown-menu call. The constructor has already rejected any non-null slot of the wrong
+        // type, so these casts only pass the checked objects (or null) through.
         switch (this.caseId) {
             case 0: {
                 SelectPaymentViewModel$onSwipeValidRemove$dialogScreenReporter$1 reporter = (SelectPaymentViewModel$onSwipeValidRemove$dialogScreenReporter$1) this.first;
